The test that walks from the brand sale to a shop's goods is hard to read. Its steps are buried in view handling: it collects views by text, climbs to the clickable list row, and keeps a running set of texts while scrolling the goods list. Both tests also spell out the same Robolectric call chain for every page they start with an intent. Please tidy this so that each test reads as the steps a user takes and each piece of view handling lives in one place. Everything checked today must still be checked, with the same strictness.

The navigation test mixes two levels of detail. At the upper level it opens the sale page, clicks a shop, opens the shop's goods and checks what is listed. In between, it declares an ArrayList, fills it through findViewsWithText, reassigns a var while climbing through parents, and later fills a HashSet from inside a polling lambda. A reader has to work through all of that to find the few lines that say what the app should do.

There is also plain duplication. The chain Robolectric.buildActivity(...).setup().get() with an intent appears three times in the affected places: once for BrandSaleActivity, and once in each test for BrandShopGoodActivity. Only the activity class and the intent differ. I want one openPage helper with a reified type parameter, so that a call reads openPage<BrandSaleActivity>(intent) and still returns the concrete activity type. The intent stays a required parameter, because all three calls pass one and a default would serve none of them.

The second piece is the row lookup. Today the code takes the first view that matches the shop's name and replaces row with its parent until that parent is a RecyclerView. I move this unchanged into rowShowing, which takes the page and the text and returns the row. The click stays in the test, because clicking is a step of the scenario and finding the row is not. The mutable variable and the list of matches then no longer leak into the rest of the test.

As an example, suppose the matched text view sits in a layout that is a direct child of the RecyclerView. Under the present lines, row starts as the text view, whose parent is the layout, so the loop runs once and row becomes the layout. The layout's parent is the RecyclerView, so the loop stops and the layout is clicked. Under the new lines rowShowing returns that same layout, and performClick is called on it.

The failure cases of the lookup stay as they are too. If no view matches, first() throws, as it does now. If the text is found outside any list, the climb eventually meets a parent that is not a View and the cast fails, again as it does now. I considered returning null in those cases, but every caller would then need its own check, and a test that cannot find its row should simply fail at that point.

The third piece is the scrolling. The present lambda adds the texts on screen to seen, scrolls the list by 200 px, and passes once one seen text contains 卸妆水 and one contains 自选眉笔. I move it into textsWhileScrolling, which takes the page and the wanted texts as a vararg, and returns the accumulated set. The order inside the lambda matters: texts are collected before the scroll, so the first rows are recorded before they can move away. I keep that order, and I keep the comment that explains why seen has to outlive each try.

The condition has to become general without becoming weaker. The new one requires that for all wanted texts some seen text contains it. Take a try after which seen holds only a title containing 卸妆水. The present condition is true for its first half and false for its second, so takeIf yields null and the wait goes on. The new condition finds a match for 卸妆水 and none for 自选眉笔, so it also yields null. Once a title containing 自选眉笔 has been added, both versions yield the set. Matching remains by substring, so longer titles around those words still count.

The assertions after the wait need the whole set and not just the two wanted texts. They look for the shop's name and the 限时5折 line as exact entries, and for 丝绒口红 as part of some entry. That is why the helper returns seen itself. I leave these assertions in the test and do not add their texts to the wanted ones, because exact and substring matches are different checks, and folding them together would loosen the exact ones.

I keep the helpers private in this class. Other tests of the module may well climb to a row in a similar way, but I would have to check that before sharing anything, and textsWhileScrolling is tied to the goods page through R.id.recyclerView and its BrandShopGoodActivity parameter. Passing the page as an Activity to rowShowing is enough, since that helper only needs the window. This calls for one new import, android.app.Activity.

No new test case is needed, because the two existing tests exercise every helper. What they must go on pinning down is that the click on the shop's row starts an intent whose aid is b1, that both wanted goods are seen before the wait ends, that 丝绒口红 and 自选眉笔 each open their detail, and that the aid gone leads to PageState.LOAD_ERROR. None of those checks changes.

@@ -7,6 +7,7 @@
  */
 package com.cyvilor.lexiang.module.brand
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -45,32 +46,17 @@
         val intent = tapHomeIcon(home, "品牌特卖")
         assertEquals(BrandSaleActivity::class.java.name, intent.component?.className)
 
-        val sale = Robolectric.buildActivity(BrandSaleActivity::class.java, intent).setup().get()
+        val sale = openPage<BrandSaleActivity>(intent)
         val texts = TestServer.await { textsUnder(sale.window.decorView).takeIf { "花漾美妆旗舰店" in it } }
         assertTrue(texts.containsAll(listOf("美妆", "食品", "清泉护肤专营店")))
         assertTrue("山野坚果铺" !in texts)
 
-        val shop = ArrayList<View>()
-        sale.window.decorView.findViewsWithText(shop, "花漾美妆旗舰店", View.FIND_VIEWS_WITH_TEXT)
-        var row = shop.first()
-        // Climbs from the matched text view to the direct RecyclerView child, which is the row the
-        // test clicks.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        rowShowing(sale, "花漾美妆旗舰店").performClick()
         val goodsIntent = TestServer.await { shadowOf(app).nextStartedActivity }
         assertEquals("b1", goodsIntent.getStringExtra("aid"))
 
-        val goods = Robolectric.buildActivity(BrandShopGoodActivity::class.java, goodsIntent).setup().get()
-        val list = goods.findViewById<RecyclerView>(R.id.recyclerView)
-        val seen = HashSet<String>()
-        TestServer.await {
-            seen += textsUnder(goods.window.decorView)
-            // Each try scrolls 200 px to bind further rows, and seen keeps the texts of rows
-            // already scrolled off. The check passes once both goods have been shown at some
-            // point.
-            list.scrollBy(0, 200)
-            seen.takeIf { s -> s.any { "卸妆水" in it } && s.any { "自选眉笔" in it } }
-        }
+        val goods = openPage<BrandShopGoodActivity>(goodsIntent)
+        val seen = textsWhileScrolling(goods, "卸妆水", "自选眉笔")
         assertTrue(seen.containsAll(listOf("花漾美妆旗舰店", "大牌口红 限时5折")))
         assertTrue(seen.any { "丝绒口红" in it })
         // a good listed, seeded or one's own, opens its detail
@@ -85,8 +71,37 @@
         val app = RuntimeEnvironment.getApplication()
         // gone is an aid with no sale on the server, so the load fails.
         val intent = Intent(app, BrandShopGoodActivity::class.java).putExtra("aid", "gone")
-        val goods = Robolectric.buildActivity(BrandShopGoodActivity::class.java, intent).setup().get()
+        val goods = openPage<BrandShopGoodActivity>(intent)
         val state = goods.findViewById<PageStateLayout>(R.id.pageStateLayout)
         TestServer.await { state.takeIf { it.pageState == PageState.LOAD_ERROR } }
     }
+
+    /** Starts the page [A] with [intent] and returns it once it is set up. */
+    private inline fun <reified A : Activity> openPage(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** The list row of [page] that shows [text]. */
+    private fun rowShowing(page: Activity, text: String): View {
+        val matches = ArrayList<View>()
+        page.window.decorView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        var row = matches.first()
+        // Climbs from the matched text view to the direct RecyclerView child, which is the row.
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    /** Scrolls the goods of [page] until all [wanted] were shown; returns every text seen. */
+    private fun textsWhileScrolling(page: BrandShopGoodActivity, vararg wanted: String): Set<String> {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        val seen = HashSet<String>()
+        TestServer.await {
+            seen += textsUnder(page.window.decorView)
+            // Each try scrolls 200 px to bind further rows, and seen keeps the texts of rows
+            // already scrolled off. The check passes once every wanted text has been shown at
+            // some point.
+            list.scrollBy(0, 200)
+            seen.takeIf { s -> wanted.all { text -> s.any { text in it } } }
+        }
+        return seen
+    }
 }
